The save handler on the edit-vehicle screen works out which nickname to store, decides whether the vehicle goes through the vehicle service, and carries out the save, all in one method body with a reassigned variable called str. That makes the blank-name fallback and the eligibility rule hard to read on their own. Make the click handler read as a short sequence of steps, with each rule standing apart. Saved names, calls and their order must stay as they are.

onClick currently does three jobs in one run of statements. It trims the typed text and, if nothing is left, overwrites str with a shortened year-model. It then hides the keyboard, pulls nicknameConfig into a local only to build a ProductsCommandCondition, and finally either sends an intent or stores the name and goes back. The two rules, which name and which route, are buried among the side effects, and str says nothing about what it holds by the time it reaches putExtra or applyVehicleName.

I want the handler to keep the side effects and hand the two decisions to small private methods. nicknameToSave takes the entered text and the presenter and returns the final name; canUpdateThroughService takes the presenter and answers the eligibility question. Both can be static, since everything they need arrives through their parameters. The local in onClick becomes nickname, is assigned once, and is what both the intent extra and the local store receive.

Another route would be to pull out the intent building as well. I leave that where it is: it is a straight sequence with no branching, and having it next to the comment about the screen staying open makes the difference between the two routes easy to see. Moving these rules into EditVehiclePresenter is also tempting, but that would spread a readability change over a second class for little gain.

The results should match for every input. If the user types "  Truck ", the present code trims it to "Truck", skips the fallback and uses that; nicknameToSave trims to "Truck" and returns early. If the user types three spaces, the limit is 20 and the year-model text has 26 characters, the present code replaces the empty str with the first 20 characters; the new method falls past the early return and gives the same 20. A 12-character year-model is used whole in both, because Math.min picks the shorter length.

Some details must not drift. A typed name longer than the limit is not cut today, only the fallback is, so the early return has to hand back the trimmed text untouched. The limit and the year-model are looked up only when the entry is blank, and that stays true. The name is still settled before hideKeyboard, and the eligibility check still runs after it. The remark about whitespace counting as empty belongs with the fallback, so it moves there.

The constructor keeps its signature, so the edit fragment, which passes itself when it registers this listener on the header's save button, needs no change. A test should pin down a padded name, a whitespace-only entry with a year-model above and below the limit, and a typed name over the limit. It should also check that an eligible vehicle gets the intent without handleBackPressed, while any other vehicle gets applyVehicleName followed by handleBackPressed.

@@ -22,27 +22,37 @@
     public final void onClick(View view) {
         String enteredNickname = fragment.infoBlock.getEnteredNickname();
         EditVehiclePresenter editVehiclePresenter = fragment.presenter;
-        String str = enteredNickname.trim();
-        // Because of the trim, input of only whitespace counts as empty; with a limit of 20 and a
-        // 26-character year-model, the first 20 characters are used.
-        if (str.isEmpty()) {
-            String yearModel = VehicleNames.getYearModel(editVehiclePresenter.vehicle);
-            str = yearModel.substring(0, Math.min(yearModel.length(), editVehiclePresenter.resourceProvider.getColor(R.integer.vehicle_nickname_max_length)));
-        }
+        String nickname = nicknameToSave(enteredNickname, editVehiclePresenter);
         editVehiclePresenter.view.hideKeyboard();
-        ConditionDependencies conditionDependencies = editVehiclePresenter.nicknameConfig;
-        if (new ProductsCommandCondition(VehicleProviders.fromVehicle(editVehiclePresenter.vehicle), conditionDependencies.features, conditionDependencies.serviceChecker).isEligible()) {
+        if (canUpdateThroughService(editVehiclePresenter)) {
             VehicleServiceLauncher vehicleServiceLauncher = editVehiclePresenter.vehicleUpdateService;
             String vinProtected = editVehiclePresenter.vehicle.getVinProtected();
             Intent createIntent = vehicleServiceLauncher.createIntent(MyGMVehicleService.VehicleAction.UPDATE_VEHICLE_DETAIL);
-            createIntent.putExtra(CommandExtraKey.VEHICLE_NICKNAME.name(), str);
+            createIntent.putExtra(CommandExtraKey.VEHICLE_NICKNAME.name(), nickname);
             createIntent.putExtra(CommandExtraKey.VIN.name(), vinProtected);
             vehicleServiceLauncher.startIntent(createIntent);
             // The screen stays open here; EditVehiclePresenter.onEventMainThread closes it if a
             // successful VehicleDetailResult arrives.
             return;
         }
-        editVehiclePresenter.vehicleStore.applyVehicleName(str, editVehiclePresenter.vehicle);
+        editVehiclePresenter.vehicleStore.applyVehicleName(nickname, editVehiclePresenter.vehicle);
         editVehiclePresenter.router.handleBackPressed();
     }
+
+    private static String nicknameToSave(String enteredNickname, EditVehiclePresenter editVehiclePresenter) {
+        String nickname = enteredNickname.trim();
+        if (!nickname.isEmpty()) {
+            return nickname;
+        }
+        // Because of the trim, input of only whitespace counts as empty; with a limit of 20 and a
+        // 26-character year-model, the first 20 characters are used.
+        String yearModel = VehicleNames.getYearModel(editVehiclePresenter.vehicle);
+        int maxLength = editVehiclePresenter.resourceProvider.getColor(R.integer.vehicle_nickname_max_length);
+        return yearModel.substring(0, Math.min(yearModel.length(), maxLength));
+    }
+
+    private static boolean canUpdateThroughService(EditVehiclePresenter editVehiclePresenter) {
+        ConditionDependencies conditionDependencies = editVehiclePresenter.nicknameConfig;
+        return new ProductsCommandCondition(VehicleProviders.fromVehicle(editVehiclePresenter.vehicle), conditionDependencies.features, conditionDependencies.serviceChecker).isEligible();
+    }
 }
